A mood status reply can only be built through the constructor that takes a presence bitmask. Any value whose bit is unset is silently thrown away: a mask of 1 keeps the error code and drops the data. This makes it easy to build fakes, fixtures or locally built replies that quietly lose their contents.

Callers also have to restate the default rules (0 means no error, null means no data) every time they look at a reply.

What is wanted:
- a plain way to create replies from explicit values, plus shortcuts for a success and for an error;
- a clear way to check a reply and obtain its data, failing loudly when the reply reports an error or carries nothing.

Right now the class has exactly one constructor, `MoodStatusResponse(int presentMask, int error, x_2 data)`. It exists for the deserializer, which sets bit 1 when it reads `error` and bit 2 when it reads `data`. The constructor keeps an argument only when its bit is set. Otherwise it substitutes 0 or null.

That is correct for decoding, but it is the only public way to make an instance. Anyone building a reply in code has to know the bitmask convention. Get it wrong and the constructor does not complain; it just drops the value. For example, `new MoodStatusResponse(1, 7, obj)` yields error 7 and data null, and `new MoodStatusResponse(0, 7, obj)` yields error 0 and data null. Nothing signals that `obj` was discarded. That is the weakness I want to remove.

The second gap is on the reading side. The meaning of the fields is encoded only in the defaults. Error 0 is what a missing key decodes to and what the encoder omits. Null data is likewise the decoded and omitted default. So 0 probably means "no error", and null means "nothing returned". Every caller that wants the payload currently repeats two checks, error against 0 and data against null, and invents its own failure handling.

I plan to add three pieces that belong to this class's own job of representing a status reply.

The first is a two-value constructor, `MoodStatusResponse(int error, x_2 data)`. It delegates to the mask constructor with mask 3, so both properties count as read and both values are kept exactly. I prefer delegation over assigning the fields directly. That way the final fields are still set in one place, and the new constructor behaves exactly like a decoded reply that contained both keys. The arities differ, so there is no overload ambiguity with the mask constructor, and passing a literal null for data stays unambiguous.

The second piece is a set of inspection methods:
- `isError()` returns true when `error` is not 0.
- `hasData()` returns true when `data` is not null.
- `requireData()` throws IllegalStateException when the reply carries a non-zero error, with the code in the message. It throws the same exception with a different message when data is null, and otherwise returns the data.
- `dataOrNull()` is the non-throwing counterpart. It returns data only when there is no error.

Checking the error before the data in `requireData()` matters. A reply could in principle carry both an error code and a data object, and I do not want such a reply to be treated as usable.

The third piece is two factories on `Companion`, next to `serializer()`. `success(data)` builds a reply with error 0. `failure(error)` builds one with no data and rejects 0 with IllegalArgumentException, because a failure with code 0 would read back as a success through `isError()`.

I put the factories on `Companion` instead of adding static methods to the class. The class already exposes its static surface through that handle, so callers reach `MoodStatusResponse.Companion.success(...)` the same way they reach the serializer.

There is an alternative that the code itself suggests: keep only the mask constructor and add named mask constants so callers can pass them correctly. I am not doing that. It still exposes the decoding detail to every creator and still lets a wrong mask drop values without a word. The explicit-value constructor and factories make the wrong outcome impossible instead of merely documented.

I am also not touching the serializer logic, `equals`, `hashCode` or `toString`. The wire format must stay the same: keys "error" and "data", both optional, and defaults omitted unless the encoder asks for them.

Example one is a decoded reply whose input carries only data. Today the deserializer passes mask 2, so error is 0 and data is the object. Under the new lines that same instance gives `isError()` false, `hasData()` true, and `requireData()` returns the object. Nothing about how it was decoded changes.

Example two is a reply built in code with error 7 and object `obj`. Today a caller who writes mask 1 gets data null with no warning. Under the new lines, `new MoodStatusResponse(7, obj)` keeps both values. `isError()` is true, `dataOrNull()` is null, and `requireData()` throws IllegalStateException with the message "MoodStatusResponse carries error 7".

The edge cases all come from the defaults:
- `success(null)` builds error 0 and data null, which is exactly what decoding an empty structure produces. With defaults off, that reply encodes as a structure with no elements. I note this next to the existing encoder comment so the two stay consistent.
- On that reply, `requireData()` throws "MoodStatusResponse carries no data" rather than returning null.
- An explicit JSON null for data and a missing data key both end up as null, so `hasData()` is false in both cases. Its comment says so.
- `failure(0)` throws IllegalArgumentException. `failure` with any other value, including negative codes, is accepted, because nothing in the class restricts the range of `error`.

Beyond the new members, a few comments need updating so they stay true. The class header should mention that replies can be built from plain values and inspected without restating the defaults. The `Companion` field comment currently says the handle's `serializer()` returns `$serializer.INSTANCE`; it should also mention the factories. The comment above the mask constructor should point creators to the two-value constructor, since the mask form is meant for the deserializer. The example comment inside that constructor stays accurate as it is.

Existing callers keep working unchanged. The mask constructor, both fields, `Companion.serializer()` and the serializer itself keep their signatures and behaviour. Everything I add is new surface, and nothing existing is renamed.

A test should pin down these points:
- `new MoodStatusResponse(7, obj)` equals a decoded reply with both keys and has the same hash.
- `success(obj).requireData()` returns `obj`.
- `success(null)` equals `new MoodStatusResponse(0, 0, null)` and encodes to an empty structure.
- `failure(3).requireData()` throws IllegalStateException mentioning error 3, and `failure(3).dataOrNull()` is null.
- `failure(0)` throws IllegalArgumentException.
- A reply carrying both a non-zero error and data is rejected by `requireData()`, not returned.

@@ -4,6 +4,10 @@
  * read. The constructor uses those bits to fall back to 0 and null. Encoding leaves out error 0
  * and a null data unless the encoder asks for defaults, matching those fallbacks.
  * Companion.serializer() returns the shared serializer.
+ *
+ * Replies built in code use the two-value constructor or the Companion shortcuts for a success
+ * and a failure, which keep every value they are given. isError, hasData, requireData and
+ * dataOrNull read a reply without repeating the rule that 0 means no error and null means no data.
  */
 package cn.pridara.core.network.dto;
 
@@ -31,13 +35,16 @@
 @d_2
 public final class MoodStatusResponse {
     /**
-     * Static handle whose serializer() returns $serializer.INSTANCE.
+     * Static handle whose serializer() returns $serializer.INSTANCE. It also builds replies through
+     * success(data) and failure(error).
      */
     public static final Companion Companion = new Companion();
     public final int error;
     public final x_2 data;
 
     // Each bit of presentMask marks a property that was read; unset properties take their defaults.
+    // This form serves the deserializer. Code that builds a reply should use the two-value
+    // constructor, which never drops a value.
     public MoodStatusResponse(int presentMask, int error, x_2 data) {
         // Example: input carrying only data gives mask 2, so error is 0 whatever value was passed
         // in.
@@ -53,6 +60,30 @@
         }
     }
 
+    /**
+     * Builds a response from plain values, as if both properties had been read. The result equals
+     * a decoded reply that carried both keys with the same values.
+     */
+    public MoodStatusResponse(int error, x_2 data) {
+        this(3, error, data);
+    }
+
+    /**
+     * Returns true when the reply carries a non-zero error code. A missing error decodes as 0, so a
+     * reply without the key counts as no error.
+     */
+    public final boolean isError() {
+        return this.error != 0;
+    }
+
+    /**
+     * Returns true when the reply carries a data object. A missing data and an explicit null both
+     * decode as null and give false.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits to true; otherwise error and then data are compared, and
@@ -86,6 +117,31 @@
     public final String toString() {
         // String concatenation prints a null data as null.
         return "MoodStatusResponse(error=" + this.error + ", data=" + this.data + ")";
+    }
+
+    /**
+     * Returns data, failing with IllegalStateException when the reply carries a non-zero error code
+     * or no data. The error is checked first, so a reply carrying both is rejected.
+     */
+    public final x_2 requireData() {
+        if (this.error != 0) {
+            throw new IllegalStateException("MoodStatusResponse carries error " + this.error);
+        }
+        x_2 data = this.data;
+        if (data == null) {
+            throw new IllegalStateException("MoodStatusResponse carries no data");
+        }
+        return data;
+    }
+
+    /**
+     * Returns data when the reply carries no error code, and null otherwise or when data is absent.
+     */
+    public final x_2 dataOrNull() {
+        if (this.error != 0) {
+            return null;
+        }
+        return this.data;
     }
 
     @t8.c_2
@@ -154,7 +210,7 @@
             x_2 data = moodStatusResponse.data;
             int error = moodStatusResponse.error;
             // With defaults off, a reply with error 0 and null data encodes as a structure with no
-            // elements.
+            // elements. Companion.success(null) builds exactly that reply.
             if (structure.z(serialDescriptor) || error != 0) {
                 structure.t(0, error, serialDescriptor);
             }
@@ -181,5 +237,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a reply with error 0 and the given data. Passing null gives the same value as
+         * decoding an empty structure.
+         */
+        public final MoodStatusResponse success(x_2 data) {
+            return new MoodStatusResponse(0, data);
+        }
+
+        /**
+         * Builds a reply with the given error code and no data. Rejects 0, which would read back as
+         * a reply without an error.
+         */
+        public final MoodStatusResponse failure(int error) {
+            if (error == 0) {
+                throw new IllegalArgumentException("error must not be 0 for a failure reply");
+            }
+            return new MoodStatusResponse(error, null);
+        }
     }
 }
